A competition record has no text fit to show a person. The only string it gives is the debug dump, with field names, the nested object and the word null for anything missing. Let a record supply a short one-line title from its name, level and season, falling back to the competition number when name and level are both missing or blank. Leave the existing debug text as it is.

The record's only textual form is toString, which starts with the class name, prints the whole nested cdg object and then lists cp_no, level, name and season as key=value pairs. That suits a debugger but not a screen. Any caller who wants to show a competition has to join the fields itself and decide each time what to do with gaps. Gaps are expected here: the class comment speaks of records whose matching values include nulls, and plain string concatenation turns a null into the word "null".

I want a separate method, displayTitle, that returns one readable line. Reworking toString would be shorter, but it would drop cdg and the field names from the debug text, and something may rely on that text, so it stays as it is. Storing a ready-made title in a field is worse still: the fields are what Gson maps, so a new one would probably appear in the JSON, and it would go stale whenever name or season changed. A method computed on demand avoids both problems. ApiDofaMatchEntityMatch holds a competition and uses its equals and hashCode, and ApiDofaEngagementMatch takes one in its constructor; neither is affected by an additional method.

Take cp_no 7, level "2", name "Under 15" and season 2023. Today the relevant stretch of toString reads ", cp_no=7, level=2, name=Under 15, season=2023", behind the cdg dump. The new method gives "Under 15 - 2 (2023)". With name null and level a single space, toString yields "level= , name=null", whereas the title becomes "7 (2023)", because neither text counts and the number takes over.

The rules for gaps need care. Name and level go through one small helper that skips null and blank values, trims the rest and writes the separator only when something already stands in front, so a record with only a level does not begin with a dash. The number is purely a fallback and never appears beside a name. The season is printed exactly as stored, since I have no ground for turning 2023 into a range of two years. I also guard cp_no and season against null, because a record can be only partly filled. If name, level, cp_no and season are all absent the result is an empty string, never null, and the method comment says so. One thing still has to be checked against real data: if names already contain the level, the title will repeat it.

A test should pin down the full title, name only, level only, blank name and level with the number as fallback, a null season leaving no empty brackets, and the wholly empty record. It is also worth asserting that toString keeps its present text for one filled record. The class comment describes what the type offers, so it gains a sentence on the title.

@@ -3,7 +3,8 @@
  * the key named in its SerializedName annotation, plus a nested cdg object. equals and hashCode
  * both take every field in the same order and treat nulls safely. Two records with matching
  * values, nulls included, are therefore equal and hash alike, so they can serve as map keys or set
- * members as long as their fields stay unchanged.
+ * members as long as their fields stay unchanged. displayTitle gives a short text for people to
+ * read, while toString is meant for debugging.
  */
 package com.ixvelor.commonsmodel;
 
@@ -117,6 +118,38 @@
     return result;
   }
 
+  /**
+   * Builds a one-line title such as "Under 15 - 2 (2023)" from name, level and season. Missing or
+   * blank parts are left out, and cp_no stands in when there is neither a name nor a level. The
+   * result is never null, but it is empty when all four values are missing.
+   */
+  @Nonnull
+  public String displayTitle() {
+    StringBuilder title = new StringBuilder();
+    appendTitlePart(title, name);
+    appendTitlePart(title, level);
+    if (title.length() == 0 && cp_no != null) {
+      title.append(cp_no);
+    }
+    if (season != null) {
+      if (title.length() > 0) {
+        title.append(' ');
+      }
+      title.append('(').append(season).append(')');
+    }
+    return title.toString();
+  }
+
+  private static void appendTitlePart(@Nonnull StringBuilder title, @Nullable String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (title.length() > 0) {
+      title.append(" - ");
+    }
+    title.append(part.trim());
+  }
+
   @Override
   public String toString() {
     return "ApiDofaCompetMatch {" + "cdg=" + cdg +
